Picking a city here always does three things: it overwrites the stored weather city in the shared preferences, broadcasts the choice, and finishes with RESULT_OK. The result intent itself is empty, so a screen that starts this list for a result learns only that something was picked. It then has to read the preferences back. No caller can ask for a city without replacing the saved weather city. The result should carry the chosen city's fields. A caller should also be able to pass a boolean extra, "extra_pick_only", that asks for the city back without saving or broadcasting it.

Today `selectCity` handles a tap in one block. It opens the `sharedpreferences_weather_info` preferences and writes the seven city fields under the `key_city_*` keys. It calls `commit` and then builds an intent with the `ACTION_CITY_SELECTED_RESULT` action. It puts the same seven values on that intent as `extra_city_*` extras and sends it as a broadcast. It ends with `setResultOk()` and `finish()`. `setResultOk` creates a bare `new Intent()` and passes it to `setResult(RESULT_OK, intent)`.

This causes two separate gaps. First, the activity already builds a complete set of city extras for the broadcast, but the intent handed back through `setResult` has none of them. A caller that uses `startActivityForResult` sees RESULT_OK in `onActivityResult`. To find out which city was chosen it must open the same preferences file and know the key names. That ties the caller to the storage layout for no good reason. Second, the saving step cannot be skipped. A screen that wants the user to pick a city for some other purpose would silently replace the user's weather city, and every receiver of the selection broadcast would react to it.

Take the entry "Paris#France#IDF#x#123#+1" as an example. It parses to a city with id "123", city name "Paris", country "France", state "IDF", time zone "+1" and the label "Paris, France, (IDF)". Tapping it today stores "123" under `key_city_cityid` and sends the broadcast with `extra_city_cityid` set to "123". It then returns RESULT_OK with an intent that has no extras at all. After the change, the default path stores and broadcasts exactly as before. The result intent also carries `extra_city_cityid` = "123", `extra_city_label` = "Paris, France, (IDF)" and the other five values, under the same extra names the broadcast uses. With the pick-only extra set to true, the preferences stay untouched and no broadcast goes out. The result intent still carries those seven extras.

For the result data I reuse the broadcast's extra names rather than inventing a second set. A receiver of the broadcast and a caller reading the result can then use one piece of parsing code. To keep the two from drifting apart, I move the seven `putExtra` calls into one private helper, `putCityExtras`, that fills any given intent. The broadcast and the result both call it. The order and the names of the extras stay exactly what the broadcast sends today.

For the opt-out I read a boolean extra from the starting intent once in `onCreate` and keep it in a private field, `pickOnly`. I expose its key as a public constant `EXTRA_PICK_ONLY` with the value "extra_pick_only", because callers must use that name. A missing extra reads as false, so every caller that does not pass it keeps today's behaviour: save, broadcast, finish. I also guard against `getIntent()` returning null. This is cheap, and it keeps the default false in that odd case.

Another design would split pick-only into a second activity or a subclass. That is heavier, and it would duplicate the list setup. A subclass already exists: `BrowseCityActivity` extends this activity, calls `super.onCreate` and funnels its own taps through `selectCity(parseCity(entry))`. Because the flag is read in the base `onCreate` and checked inside `selectCity`, the browse screen gets the same option for free. Its calls keep compiling, since the `selectCity(CityBean)` signature does not change.

Inside `selectCity` I split the existing work into two private methods: `saveCity` holds the preference writes and `broadcastCity` holds the broadcast. Both run only when `pickOnly` is false. The order stays as it is: the preferences are committed first and the broadcast follows. So the comment that `commit` writes synchronously before the broadcast goes out remains true. The comment that the extras spare a receiver from reading the preferences also stays, next to the broadcast.

`setResultOk` is private, so I can change it to take the city and put the extras on its intent. The "result must be set before finish" comment stays where it is, directly ahead of `setResultOk(city)` and `finish()`. It holds in both modes.

The back title area in `onClick` still just calls `finish()` without a result. That path needs no change. A caller that starts the list in pick-only mode and sees RESULT_CANCELED knows nothing was chosen. In the default mode it knows nothing was saved.

The header comment at the top of the file currently says a tap stores the city, broadcasts, sets RESULT_OK and finishes. It has to mention both that the result now carries the city's fields and that the pick-only extra skips the preferences and the broadcast. Otherwise it would describe the default path as the only one. The other field and method comments stay true as they are.

Edge cases to think through start with the locale receiver. The `LanguageChangeReceiver` probably restarts or refreshes the activity when the language changes. If it relaunches the activity, the relaunched instance reads the same intent, so the flag survives. If the system recreates the activity after a process kill, `getIntent()` returns the original intent as well, so no saved instance state is needed for the flag. The `oldCityId` value comes from `CityBean.getOldCityId()` and is passed through unchanged. For cities parsed from the resource it is probably null. That was already true of the broadcast, and `putExtra` with a null String is fine.

`BrowseCityActivity` passes the result of `parseCity` directly to `selectCity`, so a malformed entry would reach it as null. That case behaves the same before and after the change, and it is not what this task is about, so I leave it alone rather than adding a guard. The activity still offers no way to opt out of the result extras. Adding extras to a result intent that used to be empty cannot break a caller that ignores the data.

A test should check the following in the default mode: after `selectCity` with a parsed city such as "A#B#C#D#E#F", the result code is RESULT_OK, the result intent has `extra_city_cityid` equal to "E" and `extra_city_label` equal to "A, B, (C)", and the preferences hold "E" under `key_city_cityid`. With `extra_pick_only` true in the starting intent, the result intent should carry the same extras. The preferences should keep whatever city they held before, and no broadcast with the selection action should be sent. The existing `parseCity` assertions for five, six and seven fields and for a trailing '#' are unaffected, since parsing does not change.

Nothing the activity stores or sends changes shape. The preference file name, the `key_city_*` keys, the broadcast action and the `extra_city_*` names all stay as they are. The only visible differences are the extras on the result intent and the new opt-in flag. Existing saved data and existing receivers keep working without any changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of popular cities read from a string-array resource. When one is tapped, it
  * stores that city as the weather city in shared preferences, broadcasts the choice, sets
- * RESULT_OK and finishes. The back title area finishes without setting a result. A locale-change
+ * RESULT_OK with the city's fields as extras and finishes. When started with the pick-only extra
+ * set to true, it skips the preferences and the broadcast and only returns the city in the
+ * result. The back title area finishes without setting a result. A locale-change
  * receiver is registered while the activity is paused and removed on resume or destroy.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -44,6 +46,16 @@
 	 * Holds a receiver only from onPause until the next onResume or onDestroy.
 	 */
 	private BroadcastReceiver localeReceiver;
+	/**
+	 * Boolean intent extra. When true, a tapped city is only handed back to the caller in the
+	 * result intent; the weather preferences are left untouched and no selection broadcast is
+	 * sent. When missing or false, the city is saved and broadcast as well.
+	 */
+	public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+	/**
+	 * Read once from the starting intent in onCreate; see EXTRA_PICK_ONLY.
+	 */
+	private boolean pickOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflater = getLayoutInflater();
+		// A relaunched or recreated activity gets the same intent back, so the mode survives.
+		Intent startIntent = getIntent();
+		pickOnly = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_PICK_ONLY, false);
 
 		setContentView(R.layout.popular_city_layout);
 		titleBack = (LinearLayout) findViewById(R.id.add_city_title_back);
@@ -121,6 +137,19 @@
 	}
 
 	void selectCity(CityBean city) {
+		// In pick-only mode the caller only wants the city back; the stored weather city and the
+		// listeners of the selection broadcast are left alone.
+		if (!pickOnly) {
+			saveCity(city);
+			broadcastCity(city);
+		}
+
+		// The result must be set before finish for the caller to receive it.
+		setResultOk(city);
+		finish();
+	}
+
+	private void saveCity(CityBean city) {
 		// All seven city fields go into the weather preferences, replacing any earlier city.
 		SharedPreferences mPreferences = getSharedPreferences(
 				"sharedpreferences_weather_info",
@@ -135,9 +164,29 @@
 		editor.putString("key_city_oldcityid", city.getOldCityId());
 		// commit writes synchronously, so the values are stored before the broadcast goes out.
 		editor.commit();
+	}
+
+	private void broadcastCity(CityBean city) {
 		// The same seven values also travel as extras, so a receiver does not have to read the
 		// preferences.
 		Intent intent = new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CITY_SELECTED_RESULT");
+		putCityExtras(intent, city);
+		sendBroadcast(intent);
+	}
+
+	private void setResultOk(CityBean city) {
+		// The result carries the same extras as the broadcast, so a caller waiting for the result
+		// does not have to read the preferences either.
+		Intent intent = new Intent();
+		putCityExtras(intent, city);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Puts all seven city fields on the intent under the extra_city_* names shared by the
+	 * selection broadcast and the result intent.
+	 */
+	private void putCityExtras(Intent intent, CityBean city) {
 		intent.putExtra("extra_city_cityid", city.getCityId());
 		intent.putExtra("extra_city_cityname", city.getCityName());
 		intent.putExtra("extra_city_countryname", city.getCountryName());
@@ -145,16 +194,6 @@
 		intent.putExtra("extra_city_timezone", city.getTimeZone());
 		intent.putExtra("extra_city_label", city.getLabel());
 		intent.putExtra("extra_city_oldcityid", city.getOldCityId());
-		sendBroadcast(intent);
-
-		// The result must be set before finish for the caller to receive it.
-		setResultOk();
-		finish();
-	}
-
-	private void setResultOk() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
 	}
 
 	@Override
